While the app is displaying pushes itself, every new push wipes out the notification still on screen, even if the two concern different things and the sender gave them different notification tags. A reader can therefore miss posts. Pushes with different tags should stay side by side, each opening the app when tapped, while a repeated tag still replaces its predecessor. Pushes without a tag should behave as today.

Each push is posted through notificationManager.notify with the fixed ID 0 and no tag. Android identifies a notification within an app by the pair of tag and ID, so every push here has the same identity and overwrites the previous one. The sender can already say which messages belong together, because RemoteMessage.Notification carries a tag, but the posting code ignores it. I want to use that tag as the identity and leave the ID at 0.

I could instead give every push a fresh ID, for example from a counter, but then nothing would ever be replaced. An update to an earlier message would sit beside the outdated one, and senders that rely on the present replacement would see their notifications pile up. With the tag, the sender decides. The platform's two-argument notify is equivalent to the three-argument form with a null tag, so an untagged push keeps exactly the identity it has now.

Changing only the notify call would introduce a fault. The PendingIntent is requested with code 0 and an intent that is always the same, so two notifications on screen together would share one PendingIntent. It is created with FLAG_ONE_SHOT, so the first tap uses it up and the second notification would no longer open StartActivity. The request code therefore has to vary with the tag as well. I derive it from the tag's hashCode and keep 0 for no tag. Dropping FLAG_ONE_SHOT would also avoid the dead tap, but it would change how untagged notifications behave, so I leave the flag alone.

Take two pushes tagged "post-12" and "post-13". At present both are posted as ID 0 without a tag, and only the second remains. With the change they are posted under their own tags, and their request codes differ by 1, since the strings differ only in the last character. Both stay visible and both can be tapped. A second "post-12" push replaces the first, as its tag and ID match. An empty tag would count as a separate identity from null for Android, yet its hashCode is 0, the same as the untagged request code, so I treat it as no tag. Two distinct tags can still have equal hash codes, such as "Aa" and "BB", which are both 2112. Those notifications would appear separately but share a one-shot PendingIntent. I accept that, because it is improbable with realistic tags.

A test should pin down that two different tags leave two active notifications with distinct PendingIntents, and that repeating a tag leaves one. It should also check that a null message, a message without a notification part, a missing tag and an empty tag all end up with a null tag and request code 0. The comment about the fixed ID has to be reworded, because replacement will depend on the tag too.

@@ -52,8 +52,12 @@
         val intent = Intent(this, StartActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-        // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
-        val pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        val tag = notificationTag(remoteMessage)
+
+        // FLAG_ONE_SHOT lets this PendingIntent be sent only once. Notifications with different
+        // tags can be on screen together, so each tag gets its own request code. Otherwise they
+        // would share one PendingIntent, and only the first tap would open the app.
+        val pendingIntent = PendingIntent.getActivity(this, requestCodeFor(tag), intent,
                 PendingIntent.FLAG_ONE_SHOT)
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -67,8 +71,23 @@
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // With the fixed ID 0, each new push replaces the notification still showing instead of
-        // adding another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        // The ID is always 0, so the tag alone tells notifications apart: a new push replaces the
+        // one still showing under the same tag and leaves the others. All pushes without a tag
+        // replace each other.
+        notificationManager.notify(tag, 0 /* ID of notification */, notificationBuilder.build())
     }
+
+    /**
+     * Returns the tag the sender gave the notification, or null if there is none. An empty tag
+     * counts as none, so that such a push is handled like any other untagged one.
+     */
+    private fun notificationTag(remoteMessage: RemoteMessage?): String? {
+        val tag = remoteMessage?.notification?.tag
+        return if (tag == null || tag.isEmpty()) null else tag
+    }
+
+    /**
+     * Returns the PendingIntent request code for a notification tag, 0 for untagged pushes.
+     */
+    private fun requestCodeFor(tag: String?): Int = tag?.hashCode() ?: 0
 }
